Tapping a browsing-history row sometimes does nothing at all, and the screen hosting the list has no way to know. This happens when a record's type is none of the known ones, when the demand or auction module that shows it is not loaded, or when an auction record's id is not a number. The host should be able to opt in to hearing about these dead taps, with the record that failed, so it can tell the user instead of leaving them tapping a row that ignores them. Lists whose host does not opt in should behave exactly as today.

The adapter binds each history row and stores the bean in the row's tag. `onClick` reads the tag and walks an if/else-if chain over the record type: spot, then supply, then demand, then auction. Spot always opens `ProductDetailActivity`. The other three depend on something outside the adapter. Supply and demand need `PluginManager.get().getDemandEntrance()` to return an entrance. Auction needs a numeric `getProductId()` and an `AuctionEntrance` from `getEntrance(PluginManager.Module.AUCTION)`.

Whenever one of those conditions fails, the branch falls through without a word. The same is true when the record matches no type at all, as the comment at the top of the chain says outright. From the user's side, all of these look the same: they tap a row and nothing happens. The host fragment, which creates the adapter with `new BrowseRecordAdapter(context, records)`, holds the adapter but gets no signal that a tap was swallowed. It therefore cannot show a message, log anything or take the row away.

The gap is a missing outlet for the failure, not wrong routing, so I want to keep the routing exactly as it is. I will add an optional callback that the host can register, carrying the `BrowseRecordBean` that could not be opened. The adapter is the only place that knows why a tap went nowhere, because the plugin lookups and the numeric check both live inside `onClick`. Reporting from there is natural.

One alternative is to have the adapter show a toast itself. That would push wording and presentation into a shared list component and force the behaviour on every host. A callback leaves the choice to the screen. Another alternative is to move the plugin checks up into the fragment, but that would split the type dispatch across two classes for no gain. A third option is a general "tap" listener fired for every row. That would blur the one case the host actually cares about, so I keep the callback narrow: it fires only when nothing was opened.

The interface, its field, a public setter and a small private helper sit just after the constructor. The helper calls the listener only when one is set. In `onClick` I add an else branch at each point where an opening step fails:
- the null demand entrance in the supply branch,
- the null demand entrance in the demand branch,
- the non-numeric id in the auction branch,
- the null auction entrance in the auction branch,
- a final else after the auction branch for records that match no type.

The spot branch gets nothing, because it always reaches `ProductDetailActivity.start`. Two comments become wrong and need rewording. The one above the chain says a record matching no type does nothing. The one in the auction branch says a non-numeric id skips the tap. Both must now mention the report.

Take an auction record whose product id is "abc". Today `MoneyCalculator.isNumeric` rejects it, the inner block is skipped and the tap ends with no effect. With the new lines, and a listener registered, `onRecordUnavailable` is called once with that bean. Without a listener, the tap still ends with no effect, as before.

Take a supply record tapped while the demand module is absent. Today `demandEntrance` is null and nothing happens. Afterwards the host hears about it. When the module is present, `entranceSupplyDetailById` runs and the listener is not called.

Some edge cases stay as they are. A view whose tag is not a `BrowseRecordBean`, or has no tag, is still ignored: the `instanceof` guard wraps the whole chain, so the listener never sees a null bean. Each failing tap reports exactly once, because the branches are exclusive and every failure path ends in a single call.

Compatibility is easy. The constructor and the existing click routing keep their signatures and order. The host that only constructs the adapter never registers a listener, so it sees today's behaviour unchanged. That host probably wants to register one next, but it does not have to.

A test should pin down several things:
- an auction bean with a non-numeric id triggers the listener once, and `startAuctionDetail` is never reached;
- a record whose type flags are all false triggers it;
- a spot record never triggers it;
- with no listener set, none of these paths throws.

@@ -31,6 +31,26 @@
         super(appContext, list, R.layout.item_browse_records);
     }
 
+    /**
+     * Notified when a tapped record cannot be opened: its type is unknown, the module that shows
+     * it is not available, or an auction record carries a non-numeric id.
+     */
+    public interface OnRecordUnavailableListener {
+        void onRecordUnavailable(BrowseRecordBean bean);
+    }
+
+    private OnRecordUnavailableListener unavailableListener;
+
+    public void setOnRecordUnavailableListener(OnRecordUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(BrowseRecordBean bean) {
+        if (unavailableListener != null) {
+            unavailableListener.onRecordUnavailable(bean);
+        }
+    }
+
     @Override
     protected void getView(ViewHolder holder, BrowseRecordBean browseRecordBean, int index, View convertView, boolean isSelected, int count, ViewGroup itemParent) {
         ImageView imageView = holder.findViewById(R.id.imgView);
@@ -54,7 +74,8 @@
         if (object instanceof BrowseRecordBean) {
             BrowseRecordBean bean = (BrowseRecordBean) object;
             // Types are checked in the order spot, supply, demand, auction, and the first match
-            // wins. A record matching none of them does nothing.
+            // wins. A record that cannot be opened, because it matches none of them, its module is
+            // missing or its auction id is not numeric, is reported to the unavailable listener.
             if (bean.isSpot()) {
                 // The product id fills the format placeholder of the spot-detail page address.
                 String url = String.format(Net.H5_SPOT_DETAIL, bean.getProductId());
@@ -63,21 +84,31 @@
                 DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
                 if (demandEntrance != null) {
                     demandEntrance.entranceSupplyDetailById(context, bean.getProductId());
+                } else {
+                    notifyUnavailable(bean);
                 }
             } else if (bean.isDemand()) {
                 DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
                 if (demandEntrance != null) {
                     demandEntrance.entranceDemandDetailById(context, bean.getProductId());
+                } else {
+                    notifyUnavailable(bean);
                 }
             } else if (bean.isAuction()) {
-                // Auction detail needs a long id, so a non-numeric id such as "abc" skips the tap
-                // instead of reaching Long.parseLong.
+                // Auction detail needs a long id, so a non-numeric id such as "abc" is reported as
+                // unavailable instead of reaching Long.parseLong.
                 if (MoneyCalculator.isNumeric(bean.getProductId())) {
                     AuctionEntrance auctionEntrance = (AuctionEntrance) PluginManager.get().getEntrance(PluginManager.Module.AUCTION);
                     if (auctionEntrance != null) {
                         auctionEntrance.startAuctionDetail(context, Long.parseLong(bean.getProductId()), bean.getProductName());
+                    } else {
+                        notifyUnavailable(bean);
                     }
+                } else {
+                    notifyUnavailable(bean);
                 }
+            } else {
+                notifyUnavailable(bean);
             }
         }
     }
